Photo rows in the image list are always captioned with the MediaStore title. Many pictures have no title, or only a bare name without its extension. When the title is null, the row caption is blank. If a projection leaves the title column out, binding the row fails outright. Users who keep several files with the same base name can't tell them apart either.

Rows should always get a readable caption. If the title is missing, the row should fall back to the display name and then to the file name. The screen should also have a way to caption rows with the full file name instead of the title.

Today bindView reads three columns by name: _ID, DATA and TITLE. It passes whatever comes back for TITLE straight into mTitle.setText. The comment above those reads already warns about one failure mode. A missing column gives index -1, and getString then fails. A column that exists but holds null makes setText(null), which leaves an empty caption. For photos the title is the weakest of the three columns. Many pictures have it unset, and when it is set it is usually just the file name without its extension. The row then gives no hint whether the picture is a jpg, a png or a screenshot with the same base name.

The caption is the only text in the row. The adapter already has the file path in hand as uri, because it loads the thumbnail from it and stores it in the (id, path) pair. A better caption costs nothing extra. I want two things. The first is a fallback chain: TITLE, then DISPLAY_NAME, then the last segment of the path, and an empty string only when all three are unusable. The second is an opt-in switch that captions rows with the file name even when a title exists.

For reading columns I add a small static helper, getStringOrNull. It returns null when getColumnIndex gives a negative index or when cursor.isNull is true for that index, and otherwise returns getString. That makes TITLE and DISPLAY_NAME optional in the projection. The file name comes from another static helper, fileNameOf. It takes the substring after the last '/' and returns the whole path when there is no slash. It returns null for a null or empty path, so a row with no DATA value does not break it. Emptiness checks use TextUtils.isEmpty, which needs one new import from the platform.

The switch is a plain boolean field, false by default, with setShowFileName and isShowFileName. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows are rebound and pick up the new caption right away. Because the default is false, the one screen that builds this adapter keeps its current caption for every row that has a title. It only gains the fallback for rows that had none. I considered a new constructor parameter, but that would force a change on that caller for no benefit. A setter lets a menu toggle it at runtime.

All of this sits in one private method, resolveCaption, which takes the cursor and the path bindView already read. If the switch is on and the file name is not empty, it wins. Otherwise the chain is walked in order. I reuse the path value instead of reading DATA a second time. That keeps bindView's own reads for _ID and DATA as they are. Those two stay mandatory, because the id feeds the menu tag and setSelected, and the pair shape has to match what the parent casts to.

Two comments become false and need mending. The class header says each row shows the image title. It should now describe the caption as the title, or the file name when that is requested or when no title is available. The comment in bindView says the projection must include _ID, DATA and TITLE. It should say only _ID and DATA are required and TITLE is optional.

Here is one example. The path is /storage/emulated/0/DCIM/Camera/IMG_2041.jpg and the title is IMG_2041. Today the caption is IMG_2041. With the new code and the switch off it is still IMG_2041. With the switch on it is IMG_2041.jpg. A second example is the same path with a null title and no DISPLAY_NAME in the projection. Today the caption is blank. After the change it reads IMG_2041.jpg. If that projection also left TITLE out entirely, getString(-1) would fail today; after the change the row binds with the same file name caption.

There are a few edge cases. A path ending in a slash gives an empty file name. With the switch on, that empty string does not win, so the title chain is still tried. If everything fails, the final return gives the empty string rather than null, so setText always receives a string. A DISPLAY_NAME that is present but empty is skipped the same way as a null one. The id and the selection handling are untouched, so toggling the switch does not clear or move any selection. setSelected still runs after the caption is set on every rebind.

A test should cover these cases. With a matrix cursor holding _ID, DATA and TITLE, the default caption must equal the title. After setShowFileName(true), the caption must be the last path segment with its extension. With TITLE null and DISPLAY_NAME set, the display name must be shown. With neither column in the projection, the row must bind without throwing and show the file name. With DATA null and no title, the caption must be empty. A test should also check that calling the setter twice with the same value does not trigger an extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds photo rows from a MediaStore images cursor and reuses the parent's selection handling with
- * media type PHOTO. Each row shows the image title and a picture loaded from the file path, and is
- * tagged with an (id, path) pair for selection toggling. Its menu button opens MenuImageActivity
- * for that image.
+ * media type PHOTO. Each row shows a caption and a picture loaded from the file path, and is
+ * tagged with an (id, path) pair for selection toggling. The caption is the image title, falling
+ * back to the display name and then the file name when no title is available; the file name can
+ * also be requested instead of the title. Its menu button opens MenuImageActivity for that image.
  */
 package krishna.jesus.allah.nighttimeplayer.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     protected LayoutInflater mInflater;
     private MyImageUtil mMyImage;
     private Activity mCtx;
+    private boolean mShowFileName;
 
 
     public ImageCursorAdapter(Activity ctx, int row, Cursor c, String[] from, int[] to, boolean isFromFavorite, String playListName) {
@@ -60,11 +63,11 @@
         mMenu.setImageResource(MyTheme.menu);
         TextView mTitle = (TextView) view.findViewById(R.id.title);
         ImageView mImage = (ImageView) view.findViewById(R.id.image);
-        // The cursor projection must include _ID, DATA and TITLE; a missing column gives index -1
-        // and getString fails.
+        // The cursor projection must include _ID and DATA; a missing column gives index -1 and
+        // getString fails. TITLE and DISPLAY_NAME are optional and only feed the caption.
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        mTitle.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
+        mTitle.setText(resolveCaption(cursor, uri));
         mMenu.setTag(id);
         mMenu.setOnClickListener(this);
         mMyImage.displayImage(uri, mImage);
@@ -75,6 +78,54 @@
         // Rebinding restores or clears the highlight of recycled rows from the selection map.
         setSelected(id, view);
 
+    }
+
+    /**
+     * Chooses whether rows are captioned with the file name taken from the image path instead of
+     * the MediaStore title. Visible rows are rebound right away.
+     */
+    public void setShowFileName(boolean showFileName) {
+        if (mShowFileName == showFileName) {
+            return;
+        }
+        mShowFileName = showFileName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileName() {
+        return mShowFileName;
+    }
+
+    private String resolveCaption(Cursor cursor, String path) {
+        String fileName = fileNameOf(path);
+        if (mShowFileName && !TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String title = getStringOrNull(cursor, MediaStore.Images.Media.TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String displayName = getStringOrNull(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return fileName != null ? fileName : "";
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
